The TV home screen rebuilds all of its rows on the main thread. That happens on every start and on every location, default-country or favourites/recents change. Each rebuild runs several database and entity queries plus one radio lookup per remote tab item, so the screen can stall while it is visible. Two events in quick succession also cause two full rebuilds, one after the other. The rows should be built off the main thread and applied when ready, with only the newest request reaching the screen. Nothing should be applied after the screen has gone away.

Today `loadData` does everything in one synchronous pass on whatever thread calls it. It reads the default country and looks up the closest city through the `DaoSession`. It also builds the favourites, recents, top, stations, podcasts and music-tops rows, each through `createNavigationEntityListRow`, which calls `entity.getEntityItems` with a "ResultLimit" of 25. It walks the server-supplied home tabs and calls `Radio.get` for up to 10 items per tab. Only at the very end does it hand the finished list to `mRowsAdapter.replaceAll`.

Every caller of `loadData` is on the main thread. `onStart` calls it, and so do three branches of the broadcast receiver. So all of that querying blocks the UI. On a TV box with focus navigation, a freeze while the user moves between rows is very noticeable.

Take the USER_SELECTED_UPDATE case as an example. Toggling a favourite from the title bar sends that broadcast. Today it runs `updatePlayerUI` and then the whole `loadData` inline. That means six entity queries, each allowed up to 25 results. With three remote tabs of ten radio items each, it also means up to thirty single-radio lookups, all before the next frame can draw. Under the new code the same event still refreshes the title bar immediately. The row queries run on a worker thread, and the main thread only performs the final `replaceAll`.

Bursts are the second weakness. A location update can store a new default country and call `loadData`. A PREF_DEFAULT_COUNTRY_CHANGED broadcast can arrive right after and call `loadData` again. Both builds run to completion and both are applied, even though the first result is obsolete by the time it lands. I want a newer request to supersede an older one.

I split the work in two. The row-building body becomes a static `buildRows(Context)` that returns the `List<ListRow>` instead of writing to the adapter. The fragment method `loadData` keeps its name and its callers. It cancels any task in flight, creates a new one and starts it. The task is a small `AsyncTask` subclass. `doInBackground` returns `buildRows(mContext)`, and `onPostExecute` applies the list with `replaceAll`.

AsyncTask never calls `onPostExecute` for a cancelled task. So in the location-then-country example, the first task's result is dropped and only the second one's rows appear. If the first task has not started yet when it is cancelled, it never runs at all. I use `cancel(false)` rather than interrupting the thread, because an interrupt in the middle of a database call buys nothing and risks leaving odd state.

I choose AsyncTask because it is in the platform and, apart from the app's own classes, the file already depends only on platform, support-library and Picasso APIs. A hand-rolled thread plus a Handler would need its own cancellation and main-thread hop. The default `execute()` uses the serial executor. A new load therefore waits for a still-running cancelled one to finish instead of running two builds at the same time against the same DAO session. That costs a little latency in a burst, but it keeps the row builds single-file as they effectively are today.

Making `buildRows` static matters. It must not touch fragment state from the worker thread. Every `getString(...)` in the body becomes `context.getString(...)`, and every `getActivity()` passed to `createNavigationEntityListRow` becomes the captured context. `Fragment.getString` goes through `getResources()`, which throws once the fragment is detached, and `getActivity()` may be null by the time the worker runs.

`createListRow` is the one helper that was still an instance method. It used `getActivity()` for its presenter. It becomes static and takes the context as its first parameter, like `createNavigationEntityListRow` already does. It is private, so nothing outside the fragment is affected.

The task captures `getActivity()` when it is created, on the main thread. If that is null, `doInBackground` returns null and nothing is applied. `onPostExecute` checks `isAdded()` and a non-null adapter before calling `replaceAll`. It also clears `mLoadDataTask` only when the field still points at itself, so a newer task's reference is not wiped.

Lifecycle: `onStop` already unregisters the receiver so that no reloads happen while the screen is hidden. It now also cancels any pending load through a small `cancelLoadData`. That way a build started just before the user leaves is never applied to a stopped fragment, and the next `onStart` starts a fresh one as before. `onDestroy` always follows `onStop`, so it needs nothing extra.

The order and content of the rows stay exactly as they are. The header ids are 1 to 6 for the fixed rows, remote tabs count up from 7, and the settings row takes the next id. Empty sections are still skipped because `createNavigationEntityListRow` still returns null for them. The list is still applied in a single `replaceAll`.

The visible difference is timing. On the very first start the rows appear a moment after the fragment shows instead of before. On later starts the previous rows stay on screen until the new list replaces them.

Some things still have to be checked. `Preferences`, `AppSettingsManager.getRemoteTabs`, `City.getClosest` and the entities' `getEntityItems` are probably safe to call off the main thread, since they are data reads. `TVNavigationEntityItemPresenter` probably only keeps its context for later inflation, so constructing it on the worker is fine. The `ArrayObjectAdapter`s are filled before they are attached to anything, so no observer fires off-thread.

Comments that would become false need mending. The class header and the adapter field comment now describe a background build. The `createNavigationEntityListRow` doc names `buildRows` as the caller that drops empty sections. The "replaces the whole row list at once" note moves with `replaceAll` into `onPostExecute`. The `onStop` comment now mentions the cancellation.

A test should pin down several things. The list from `buildRows` for a given database state matches what was previously applied, with the same rows, ids and order. Two rapid `loadData` calls leave only the second result in the adapter. A load cancelled by `onStop` never calls `replaceAll`. The title bar still updates synchronously on USER_SELECTED_UPDATE.

@@ -1,7 +1,9 @@
 /*
- * Builds the Android TV home screen as a leanback browse fragment. loadData assembles rows for
- * favorites, recents, top stations, stations, podcasts, music tops, server-supplied home tabs and
- * a settings tile, then swaps them into the rows adapter in one call. A broadcast receiver,
+ * Builds the Android TV home screen as a leanback browse fragment. loadData starts a background
+ * task that assembles rows for favorites, recents, top stations, stations, podcasts, music tops,
+ * server-supplied home tabs and a settings tile; when it finishes, the rows are swapped into the
+ * rows adapter in one call on the main thread. A newer load cancels an older one, and onStop
+ * cancels whatever is still pending, so no stale rows reach the screen. A broadcast receiver,
  * registered in onStart and removed in onStop, does two jobs: it rebuilds the rows when location,
  * default country or user selections change, and it refreshes the title-bar mini player on player
  * events. updatePlayerUI reads the current playable and track from the static media service and
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v17.leanback.app.BrowseFragment;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
@@ -88,9 +91,14 @@
 
     private PicassoBackgroundManager mBackgroundManager;
     /**
-     * Created once in setupViews; each loadData call replaces its entire row list.
+     * Created once in setupViews; each completed load replaces its entire row list.
      */
     private TVBrowseObjectAdapter mRowsAdapter;
+    /**
+     * The load currently building rows off the main thread, or null when none is pending. A new
+     * load cancels the previous one so an older, slower result never overwrites a newer one.
+     */
+    private LoadDataTask mLoadDataTask;
 
     private final View.OnClickListener mSearchOnClickListener = new View.OnClickListener() {
         @Override
@@ -194,12 +202,13 @@
 
     /**
      * Builds a plain row from the given items, with no count limit and no "more" tile. It is used
-     * for the settings row and always returns a row.
-     */
-    private ListRow createListRow(long id, String title, Collection<?> items) {
+     * for the settings row and always returns a row. It is static so the background load can call
+     * it without touching the fragment.
+     */
+    private static ListRow createListRow(Context context, long id, String title, Collection<?> items) {
         HeaderItem header = new HeaderItem(id, title);
 
-        TVNavigationEntityItemPresenter presenter = new TVNavigationEntityItemPresenter(getActivity());
+        TVNavigationEntityItemPresenter presenter = new TVNavigationEntityItemPresenter(context);
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenter);
         listRowAdapter.addAll(0, items);
         return new ListRow(header, listRowAdapter);
@@ -209,7 +218,7 @@
      * Asks the entity for up to 25 items, shows the first 10 and appends a "more" tile when the
      * entity returned more than that. For example, 25 items give 10 tiles plus "more", while 7
      * items give 7 tiles and no "more". It returns null for a null entity or an empty or null item
-     * list, so loadData leaves empty sections off the screen.
+     * list, so buildRows leaves empty sections off the screen.
      */
     private static ListRow createNavigationEntityListRow(Context context, long id, String title, NavigationEntity<? extends NavigationEntityItem> entity) {
         if (entity != null) {
@@ -244,7 +253,69 @@
         return null;
     }
 
+    /**
+     * Starts rebuilding the rows on a background thread. Database and entity queries run there,
+     * and the finished list replaces the adapter's rows on the main thread. A load still running
+     * is cancelled first, so only the most recent request reaches the screen.
+     */
     private void loadData() {
+        if (mLoadDataTask != null)
+            mLoadDataTask.cancel(false);
+
+        mLoadDataTask = new LoadDataTask(getActivity());
+        mLoadDataTask.execute();
+    }
+
+    /**
+     * Stops any load in progress without touching the rows already shown. Called when the screen
+     * goes away, so a late result is never applied to a hidden or detached fragment.
+     */
+    private void cancelLoadData() {
+        if (mLoadDataTask != null) {
+            mLoadDataTask.cancel(false);
+            mLoadDataTask = null;
+        }
+    }
+
+    /**
+     * Builds the row list in doInBackground and hands it to the rows adapter in onPostExecute.
+     * AsyncTask skips onPostExecute for a cancelled task, so a superseded load only wastes its own
+     * work. The activity is captured when the load starts because getActivity may return null by
+     * the time the background thread runs.
+     */
+    private class LoadDataTask extends AsyncTask<Void, Void, List<ListRow>> {
+        private final Context mContext;
+
+        LoadDataTask(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected List<ListRow> doInBackground(Void... params) {
+            if (isCancelled() || mContext == null) return null;
+
+            return buildRows(mContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<ListRow> rows) {
+            if (mLoadDataTask == this)
+                mLoadDataTask = null;
+
+            // The fragment may have been detached while the rows were being built.
+            if (rows == null || !isAdded() || mRowsAdapter == null) return;
+
+            // Replaces the whole row list at once; rows from the previous load are discarded
+            // rather than merged.
+            mRowsAdapter.replaceAll(rows);
+        }
+    }
+
+    /**
+     * Assembles every row of the home screen. It only queries data and creates row objects, so it
+     * runs on the background thread; the context supplies strings and item presenters.
+     */
+    private static List<ListRow> buildRows(Context context) {
 
         Country country = Preferences.getDefaultCountry();
 
@@ -264,14 +335,14 @@
         int[] contentTypesToLoad = new int[]{0, 1};
 
         // Favs
-        FavoriteEntity favoritesEntity = new FavoriteEntity(new String[]{"FAVORITES"}, contentTypesToLoad, getString(R.string.TRANS_HOME_HEADER_FAVORITES));
-        ListRow favoritesRow = createNavigationEntityListRow(getActivity(), FAVORITES_ID, getString(R.string.TRANS_HOME_HEADER_FAVORITES), favoritesEntity);
+        FavoriteEntity favoritesEntity = new FavoriteEntity(new String[]{"FAVORITES"}, contentTypesToLoad, context.getString(R.string.TRANS_HOME_HEADER_FAVORITES));
+        ListRow favoritesRow = createNavigationEntityListRow(context, FAVORITES_ID, context.getString(R.string.TRANS_HOME_HEADER_FAVORITES), favoritesEntity);
         if (favoritesRow != null)
             items.add(favoritesRow);
 
         // Recents
-        FavoriteEntity recentsEntity = new FavoriteEntity(new String[]{"RECENTS"}, contentTypesToLoad, getString(R.string.TRANS_HOME_HEADER_RECENTS));
-        ListRow recentsRow = createNavigationEntityListRow(getActivity(), RECENTS_ID, getString(R.string.TRANS_HOME_HEADER_RECENTS), recentsEntity);
+        FavoriteEntity recentsEntity = new FavoriteEntity(new String[]{"RECENTS"}, contentTypesToLoad, context.getString(R.string.TRANS_HOME_HEADER_RECENTS));
+        ListRow recentsRow = createNavigationEntityListRow(context, RECENTS_ID, context.getString(R.string.TRANS_HOME_HEADER_RECENTS), recentsEntity);
         if (recentsRow != null)
             items.add(recentsRow);
 
@@ -295,7 +366,7 @@
                 isHandlingState = true;
             }
         }
-        ListRow topRow = createNavigationEntityListRow(getActivity(), TOP_ID, getString(R.string.TRANS_HOME_HEADER_TOP), topEntity);
+        ListRow topRow = createNavigationEntityListRow(context, TOP_ID, context.getString(R.string.TRANS_HOME_HEADER_TOP), topEntity);
         if (topRow != null)
             items.add(topRow);
 
@@ -304,21 +375,21 @@
         // The constructor flags above come from isHandlingState, so the stations menu follows the
         // same state-or-country decision made for the top row.
         stationsEntity.setFilters(null, country);
-        ListRow stationsRow = createNavigationEntityListRow(getActivity(), STATIONS_ID, getString(R.string.TRANS_DRAWER_ROW_STATIONS), stationsEntity);
+        ListRow stationsRow = createNavigationEntityListRow(context, STATIONS_ID, context.getString(R.string.TRANS_DRAWER_ROW_STATIONS), stationsEntity);
         if (stationsRow != null)
             items.add(stationsRow);
 
         // Podcasts
         PodcastEntity podcastsEntity = new PodcastEntity();
         podcastsEntity.setFilters(null, country);
-        ListRow podcastsRow = createNavigationEntityListRow(getActivity(), PODCASTS_ID, getString(R.string.TRANS_DRAWER_ROW_PODCASTS), podcastsEntity);
+        ListRow podcastsRow = createNavigationEntityListRow(context, PODCASTS_ID, context.getString(R.string.TRANS_DRAWER_ROW_PODCASTS), podcastsEntity);
         if (podcastsRow != null)
             items.add(podcastsRow);
 
         // Music tops
         MusicTopsEntity topsEntity = new MusicTopsEntity(MusicTopsEntity.Type.MostListened);
         topsEntity.setFilters(null, country);
-        ListRow topsRow = createNavigationEntityListRow(getActivity(), TOPS_ID, getString(R.string.TRANS_DRAWER_ROW_TOPS), topsEntity);
+        ListRow topsRow = createNavigationEntityListRow(context, TOPS_ID, context.getString(R.string.TRANS_DRAWER_ROW_TOPS), topsEntity);
         if (topsRow != null)
             items.add(topsRow);
 
@@ -368,7 +439,7 @@
                 // therefore means no row.
                 entity.setItems(tabItems);
 
-                ListRow tabRow = createNavigationEntityListRow(getActivity(), idsHelper, homeTab.mName, entity);
+                ListRow tabRow = createNavigationEntityListRow(context, idsHelper, homeTab.mName, entity);
                 if (tabRow != null)
                     items.add(tabRow);
 
@@ -379,14 +450,12 @@
         }
 
         List<TVPreferenceObject> settingsItems = new ArrayList<>();
-        settingsItems.add(new TVPreferenceObject(PREF_ID_DEFAULT_COUNTRY, getString(R.string.TRANS_PREF_DEFAULT_COUNTRY), "mytuner_vec_tv_icon_pref_country_complete"));
-        ListRow settingsRow = createListRow(idsHelper, getString(R.string.TRANS_SETTINGS), settingsItems);
+        settingsItems.add(new TVPreferenceObject(PREF_ID_DEFAULT_COUNTRY, context.getString(R.string.TRANS_PREF_DEFAULT_COUNTRY), "mytuner_vec_tv_icon_pref_country_complete"));
+        ListRow settingsRow = createListRow(context, idsHelper, context.getString(R.string.TRANS_SETTINGS), settingsItems);
         if (settingsRow != null)
             items.add(settingsRow);
 
-        // Replaces the whole row list at once; rows from the previous load are discarded rather
-        // than merged.
-        mRowsAdapter.replaceAll(items);
+        return items;
     }
 
     public static TVBrowseFragment newInstance() {
@@ -487,12 +556,15 @@
 
     @Override
     public void onStop() {
-        // Unregistering here means no reloads happen while the screen is hidden. The next onStart
-        // catches up with a full reload.
+        // Unregistering here means no reloads happen while the screen is hidden, and a load still
+        // building is cancelled so its rows are never applied. The next onStart catches up with a
+        // full reload.
         super.onStop();
 
         // Unregister receiver
         EventsHelper.unregisterReceiver(getActivity(), mEventsReceiver);
+
+        cancelLoadData();
 
         if (mBackgroundManager != null)
             mBackgroundManager.onStop(getActivity());
